On the select-archive step of the deployment wizard, choosing an archive by its path on the server means the deployment plan fields are never checked. A missing or mistyped plan path passes this step silently and can only surface later, if at all. The plan should be checked by the same rules whichever way the archive is supplied. When both the archive and the plan are wrong, both problems should appear together on the page, each marked on its own field, so that users need not resubmit to find the second. A request without a plan option must still be accepted.

The upload validator looks at two things the user supplies, an archive and a plan, and each has its own uploading option. The value "file" means something was sent by the browser, and "pathOnServer" means a path typed in. The method reads as if both sides get the same treatment, since the plan checks are described as mirroring the archive checks. They do not get it, because of where the method returns.

In the archive branch for "pathOnServer", the last statement is an unconditional return of null. It runs when the archive path does not exist, and also when it is perfectly good. The plan checks come after that branch, so for a server archive they are never reached. The comment above the return admits as much: the plan fields are checked only when the archive option is something else.

Take an archive option of "pathOnServer" with an archivePath that exists, a plan option of "pathOnServer" and an empty planPath. Under the present lines the archive test sets no message, the method returns null, the finally block finds validationMessage still null, and the input counts as good. Change only the archive option to "file", with an uploaded file present, and the same empty planPath yields ERROR_MISSING_PLAN_PATH. The verdict on the plan depends on how the archive arrived, which makes no sense.

The smallest cure is to drop that one return when the archive path is fine. That closes the hole, but it leaves the other half of the problem: every failed check returns at once, so a user with a wrong archive path and a wrong plan path is told about the first only, fixes it, submits again and then learns about the second. The two sides are independent inputs on the same page, so neither result should hide the other.

The cause of both effects is the same. The method carries one validationMessage, one errFieldID and one errFieldPrompt, and can therefore describe a single failure. I replace the three variables with a list of MapDataObject entries, one per failed check. The message bean factory already takes an array of these, and today it is handed an array of length one, so nothing about that call has to change except how many entries it receives.

Recording a failure then means the same few steps in seven places: look up the error text, store it on the field in the model, look up the prompt, build the entry with its "#" anchor. I put that into one small private method that takes the field ID, the prompt key, the submitted value and the error key. The keys and field IDs stay exactly those used now, so each individual error reads and links as it does today. Making it private avoids offering RedeployEventHandler, which extends this class, a new hook it has no use for.

Within each side I keep the first failure only. If the uploaded archive name contains multi-byte characters, the other archive tests are skipped, as now, because they become alternatives in one if/else chain. If a path is empty, the existence test is not run, so no File is constructed from null. That gives at most one archive entry and one plan entry, archive first.

Opening up the plan checks has one trap. They call equals on planUploadingOption directly, and a request with a server archive currently never gets that far. If such a request carries no plan option at all, it passes today; with the checks simply made reachable it would throw a NullPointerException. The same goes for a multi-byte archive name. So I turn the plan comparisons round and ask whether "file" or "pathOnServer" equals the option. An absent option then matches neither and nothing is checked. The archive comparison stays as it is, since it is already reached in those cases today.

With the new lines, the first example gives one entry for planFileLoc with ERROR_MISSING_PLAN_PATH and the redirect back to the archive page. With an archivePath that does not exist and a planPath that does not exist, the present lines report only ERROR_NO_SUCH_FILE_ARCHIVE on archiveFileLoc. The new lines report that first and ERROR_NO_SUCH_FILE_PLAN on planFileLoc second, with both fields marked in the model.

I keep the try and finally arrangement. The block already is the single spot where a failure becomes the redirect, and its return wins over whatever the try part was doing. That has a useful side now: if an archive error has been recorded and the plan check throws, the user still gets the archive error, just as a set message would win today. If nothing has been recorded, the exception goes on to the caller as before. Its condition becomes whether the list has entries.

The debug line there prints validationMessage, which no longer exists as one value. I let it print the number of errors found. It is only a debug line, and the texts themselves reach the page and the model. The comments that speak of early returns and of a single entry become false, so they change along with the method description.

One visible consequence deserves care. A server archive submitted with the plan option "file" but no plan file went through before and is now refused with ERROR_MISSING_PLAN_FILE. That is the rule that already applies with an uploaded archive, so the page probably has another option value for deploying without a plan, and that value still matches neither branch. I still want to check which option the page preselects, because that decides how often users meet this.

I considered leaving bad plan paths to the upload handler, which copies the chosen locations into the model and builds it. That is later and less precise: a missing file would probably come back as a general build failure instead of a plain statement that the plan path is wrong. The validator already has the right messages and the right field, so it is the proper place.

A test should pin down the pairs. A good server archive with an empty, a missing and an existing plan path should give one error, one error and null. A bad archive with a bad plan should give two entries in archive, plan order, with both fields marked. A server archive with no plan option should give null and no exception. A multi-byte archive name combined with a bad plan should give the name error plus the plan error, and no second archive entry.

@@ -249,14 +249,14 @@
   
   /**
    * Stores the six submitted select-archive fields in the model before anything else, so the page
-   * can redisplay them even when no check runs. Each failed check records the error on its field
-   * and leaves the method through the finally block, which turns a non-null message into a
-   * redirect forward. A null return means the input passed or was not checked.
+   * can redisplay them even when no check runs. The archive and the plan are checked independently
+   * of each other, and the first failed check on each side records the error on its field and adds
+   * one message entry. The finally block turns the collected entries into a single redirect
+   * forward. A null return means the input passed or was not checked.
    */
   protected PageForward _validateUploadCommand(PageInfo pageInfo, Map params, DeployModel model)
     throws Exception
   {
-    String validationMessage = null;
     // Clearing drops the values and error markers left by the previous submission of this page.
     model.clearUserInputData("deploySelectArchive");
     String archivePath = (String)params.get("archiveFileLoc");
@@ -278,114 +278,68 @@
       return null;
     }
     
-    String errFieldID = null;
-    String errFieldPrompt = null;
+    // Holds one message entry per failed check, the archive entry before the plan entry.
+    ArrayList mos = new ArrayList();
     try
     {
       String originalArchiveName = (String)params.get("archiveFilebinFilename");
       // The browser-supplied file name is checked for multi-byte characters before any other rule.
       if ((originalArchiveName != null) && (GeneralUtil.hasMultiBytesChar(originalArchiveName)))
       {
-        validationMessage = _helper.lookupErrorString("DEPLY_ERROR_MBCS_ARCHIVE_NAME");
-        errFieldID = "archiveFilebin";
-        errFieldPrompt = _helper.lookupString("POP_KEY_ARCHIVE_LOC");
-        model.setUserInputData("deploySelectArchive", "archiveFilebin", aPath, "error", validationMessage);
-        
-
-        return null;
-      }
-      
+        _addSelectArchiveError(model, mos, "archiveFilebin", "POP_KEY_ARCHIVE_LOC", aPath, "DEPLY_ERROR_MBCS_ARCHIVE_NAME");
+      }
       // For the "file" option the only check is that an uploaded file value is present.
-      if (archiveUploadingOption.equals("file"))
+      else if (archiveUploadingOption.equals("file"))
       {
         if ((aPath == null) || (aPath.length() == 0)) {
-          validationMessage = _helper.lookupErrorString("ERROR_MISSING_ARCHIVE_FILE");
-          errFieldID = "archiveFilebin";
-          errFieldPrompt = _helper.lookupString("POP_KEY_ARCHIVE_LOC");
-          model.setUserInputData("deploySelectArchive", "archiveFilebin", aPath, "error", validationMessage);
-          
-
-          return null;
+          _addSelectArchiveError(model, mos, "archiveFilebin", "POP_KEY_ARCHIVE_LOC", aPath, "ERROR_MISSING_ARCHIVE_FILE");
         }
       }
       else if (archiveUploadingOption.equals("pathOnServer"))
       {
-        // For a server path, the field ID and prompt are set before the checks so that either
-        // error points at the path field.
-        errFieldID = "archiveFileLoc";
-        errFieldPrompt = _helper.lookupString("POP_KEY_ARCHIVE_LOC_ONSVR");
         if ((archivePath == null) || (archivePath.length() == 0)) {
-          validationMessage = _helper.lookupErrorString("ERROR_MISSING_ARCHIVE_PATH");
-          model.setUserInputData("deploySelectArchive", "archiveFileLoc", archivePath, "error", validationMessage);
-          
-
-          return null;
+          _addSelectArchiveError(model, mos, "archiveFileLoc", "POP_KEY_ARCHIVE_LOC_ONSVR", archivePath, "ERROR_MISSING_ARCHIVE_PATH");
         }
-        
-        // An existing path sets no message, so the method returns null and the wizard moves on.
-        if (!new File(archivePath).exists()) {
-          validationMessage = _helper.lookupErrorString("ERROR_NO_SUCH_FILE_ARCHIVE");
-          model.setUserInputData("deploySelectArchive", "archiveFileLoc", archivePath, "error", validationMessage);
+        // An existing path adds no entry.
+        else if (!new File(archivePath).exists()) {
+          _addSelectArchiveError(model, mos, "archiveFileLoc", "POP_KEY_ARCHIVE_LOC_ONSVR", archivePath, "ERROR_NO_SUCH_FILE_ARCHIVE");
         }
-        
-        // Returning here means the plan fields are checked only when the archive option is not
-        // "pathOnServer".
-        return null;
       }
       
 
       // The plan checks mirror the archive checks, using the plan field IDs, prompts and messages.
-      if (planUploadingOption.equals("file"))
+      // They run whatever the archive option is and whether or not the archive passed. A request
+      // without a plan option matches neither branch, so its plan fields are not checked.
+      if ("file".equals(planUploadingOption))
       {
         if ((pPath == null) || (pPath.length() == 0)) {
-          validationMessage = _helper.lookupErrorString("ERROR_MISSING_PLAN_FILE");
-          errFieldID = "planFilebin";
-          errFieldPrompt = _helper.lookupString("POP_KEY_PLAN_LOC");
-          model.setUserInputData("deploySelectArchive", "planFilebin", pPath, "error", validationMessage);
-          
-
-          return null;
+          _addSelectArchiveError(model, mos, "planFilebin", "POP_KEY_PLAN_LOC", pPath, "ERROR_MISSING_PLAN_FILE");
         }
       }
-      else if (planUploadingOption.equals("pathOnServer"))
-      {
-        errFieldID = "planFileLoc";
-        errFieldPrompt = _helper.lookupString("POP_KEY_PLAN_LOC_ONSVR");
+      else if ("pathOnServer".equals(planUploadingOption))
+      {
         if ((planPath == null) || (planPath.length() == 0)) {
-          validationMessage = _helper.lookupErrorString("ERROR_MISSING_PLAN_PATH");
-          model.setUserInputData("deploySelectArchive", "planFileLoc", planPath, "error", validationMessage);
-          
-
-          return null;
+          _addSelectArchiveError(model, mos, "planFileLoc", "POP_KEY_PLAN_LOC_ONSVR", planPath, "ERROR_MISSING_PLAN_PATH");
         }
-        
-        if (!new File(planPath).exists()) {
-          validationMessage = _helper.lookupErrorString("ERROR_NO_SUCH_FILE_PLAN");
-          model.setUserInputData("deploySelectArchive", "planFileLoc", planPath, "error", validationMessage);
+        else if (!new File(planPath).exists()) {
+          _addSelectArchiveError(model, mos, "planFileLoc", "POP_KEY_PLAN_LOC_ONSVR", planPath, "ERROR_NO_SUCH_FILE_PLAN");
         }
-        
-        return null;
       }
       
       return null;
     }
     finally
     {
-      // The finally block runs on every exit, including each early return above, so every error
-      // path gets the same redirect.
-      s_log.debug(new StringBuffer().append("-------------------------> Validation String=").append(validationMessage).toString());
+      // The finally block runs on every exit from the checks above, so all errors recorded by then
+      // share the same redirect.
+      s_log.debug(new StringBuffer().append("-------------------------> Validation errors=").append(mos.size()).toString());
       
       // A validation error overrides the normal result with a redirect back to the archive page
-      if (validationMessage != null)
-      {
-
-        // The single entry carries the field's label, an anchor "#" plus the field ID for linking
-        // to it, and the message.
-        MapDataObject[] mo = new MapDataObject[1];
-        mo[0] = new MapDataObject();
-        mo[0].put("value", errFieldPrompt);
-        mo[0].put("destination", new StringBuffer().append("#").append(errFieldID).toString());
-        mo[0].put("message", validationMessage);
+      if (!mos.isEmpty())
+      {
+
+        // Copies the list into the array form that the message bean factory takes.
+        MapDataObject[] mo = (MapDataObject[])mos.toArray(new MapDataObject[mos.size()]);
         MessageBean mesBean = 
           GeneralPageUtil.createErrorMessageBean(pageInfo, _helper.lookupErrorString("PROCESSING_SUBMITTED_DATA_ERROR"), mo, getSelectArchivePageUrl(pageInfo));
         
@@ -401,6 +355,24 @@
         return GeneralPageUtil.getPageForward(url, true);
       }
     }
+  }
+  
+  /**
+   * Records one failed check of the select-archive page. The message is stored with the submitted
+   * value on the field in the model, and an entry is added to the list that carries the field's
+   * label, an anchor "#" plus the field ID for linking to it, and the message.
+   */
+  private void _addSelectArchiveError(DeployModel model, ArrayList mos, String fieldID, String promptKey, String value, String errorKey)
+    throws Exception
+  {
+    String validationMessage = _helper.lookupErrorString(errorKey);
+    model.setUserInputData("deploySelectArchive", fieldID, value, "error", validationMessage);
+    
+    MapDataObject mo = new MapDataObject();
+    mo.put("value", _helper.lookupString(promptKey));
+    mo.put("destination", new StringBuffer().append("#").append(fieldID).toString());
+    mo.put("message", validationMessage);
+    mos.add(mo);
   }
   
   /**
